When a prediction video is parcelled, each of its last three nullable values repeats the same hand-written null check and presence marker. One of those copies could easily drift from the others and break reading. State that rule once for all three, and keep the sequence of values written to the parcel exactly as it is.

The end of writeToParcel has three branches of the same shape, for order, links and bookmaker. Each writes 0 for null, or 1 followed by the value. Only the last step differs: two call dest.writeInt, while links writes itself inline through its own writeToParcel. The convention is therefore spelled out three times and explained by a comment above the first. A slip in any copy, such as a forgotten flag, would shift everything read after it, because a parcel is just a sequence of values.

I want the flag logic in one private helper that takes the nullable value and a small block that writes it when present. A helper for integers alone would cover order and bookmaker but leave links with its own copy. Switching links to writeParcelable would remove that branch too, but it would put a class name in the stream, and the comment says the reader calls Links.CREATOR.createFromParcel directly after the flag. Passing the write step as a block keeps links inline. Making the helper inline avoids a function object per call, and the block receives a non-null value, so no assertion is needed.

The output must not move. With order = 3 the present branch writes 1, 3, and the helper writes 1 and then runs the block, which writes 3. With order = null both write a single 0. A bookmaker of 0 is the case worth watching: it is present, so it gives 1, 0 before and after, and it must not be confused with null. The check stays a comparison with null, never with zero.

The reading side needs no change, since the comment describes it as if/else reads that match this layout. The existing comments stay true where they stand. A test should round-trip an instance with all three values set, one with all three null, and one with bookmaker = 0 and links null, and compare the results field by field.

@@ -73,6 +73,13 @@
 
     override fun describeContents(): Int = 0
 
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(predictionId)
         dest.writeString(predictor)
@@ -90,23 +97,14 @@
         // Presence flag: 0 means null and nothing follows, otherwise 1 and then the value. So
         // order = 3 writes 1, 3, and a null order writes only 0, matching the if/else reads in
         // createFromParcel.
-        if (order == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(order)
-        }
+        dest.writeOptional(order) { dest.writeInt(it) }
 
         // Links is written inline rather than through writeParcelable, with no class name in the
         // stream. The reader must therefore call Links.CREATOR.createFromParcel directly after the
         // flag.
-        if (links == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            links.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(links) { it.writeToParcel(dest, flags) }
 
-        if (bookmaker == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(bookmaker)
-        }
+        dest.writeOptional(bookmaker) { dest.writeInt(it) }
     }
 
 }
